Code that asks for an advertising event to be uploaded cannot learn what became of it. The call returns at once, and the outcome shows up in the log at best, so a caller cannot resend a lost event or record a delivered one. Let callers optionally be told, once the upload work has ended, whether the event was delivered. Existing calls must keep working unchanged.

`uploadEvent` builds a `DelayedTask`, hands it to the executor and returns nothing. Its own closing comment admits that success or failure is visible only in the log. Even that is generous: when `isManualMode` is true, `execute` returns straight away without writing anything. A caller who wants to send an event again later, or mark it as sent, has nothing to act on.

The outcome is not known when the method returns, so a boolean return value cannot carry it. A future would fit badly with a task passed to `execute`, and it would tempt callers to block on it. A small listener suits the asynchronous shape better. `StatAgent` calls the two-argument form, so I keep that signature and let it delegate with a null listener. The new three-argument form holds the real work.

The awkward part is that the task body can leave early. Calling the listener at each exit would scatter the same call around and make it easy to miss one. Instead I move the body as it stands into a private `runUpload` on the task, keep its plain returns, and let `execute` call it and then report. An `uploaded` field starts false and becomes true only just before the `break` that follows a `postEvent` which did not throw. Anything else that ends the body normally therefore reports false. I do not separate "skipped by a gate" from "tried and failed", because a caller deciding whether to resend needs only to know whether the event went out.

Take an event named "open". In manual mode today the task returns silently; with a listener it now gets `onUploadFinished("open", false)`. If `postEvent` succeeds, today there is only the success line in the log; now that line is still written and the listener gets `onUploadFinished("open", true)`. With the two-argument call, both cases behave as they do today, since the null check ends `execute` right after `runUpload`.

The listener runs on the thread that runs the task, so a slow one probably holds up the events queued behind it, and a caller touching views must switch threads itself. I state the thread in the interface comment. A listener that throws should not disturb the executor, so I catch that and log it through `AgentUtil.logError`, as the upload code does with its own failures. If `runUpload` itself throws, the exception leaves `execute` as it would now and no report is made; I accept that, and word the comment around a task that has run to its end. Tests should pin down one true report after a successful post, one false report in manual mode, one false report when posting keeps failing, a throwing listener that does not escape the task, and the two-argument call working with no listener. The closing comment about the log also has to mention the listener.

@@ -143,11 +143,46 @@
      * @param context App context
      */
     public static void uploadEvent(Context context, String eventName) {
+        uploadEvent(context, eventName, null);
+    }
+
+
+    /**
+     * Told about the outcome once an upload task has run to its end. Runs on the worker thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded true if the event was posted, false if it was skipped or every try failed
+         */
+        void onUploadFinished(String eventName, boolean uploaded);
+    }
+
+
+    /**
+     * Upload Event and report the outcome
+     *
+     * @param listener may be null
+     */
+    public static void uploadEvent(Context context, String eventName, UploadListener listener) {
         // All gates are checked on the worker thread when the task runs, not when uploadEvent is
         // called, so a mode change while the task is queued still takes effect.
         DelayedTask task = new DelayedTask(false) {
+            private boolean uploaded = false;
+
             @Override
             public void execute() {
+                runUpload();
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onUploadFinished(eventName, uploaded);
+                } catch (Throwable e) {
+                    AgentUtil.logError("AdvEventManager", "onUploadFinished", e);
+                }
+            }
+
+            private void runUpload() {
                 if (QHConfig2.isManualMode(context)) {
                     return;
                 }
@@ -169,6 +204,7 @@
                     try {
                         postEvent(context, eventName);
                         AgentUtil.logDebug("AdvEventManager", "upload adver event " + eventName + " succcess");
+                        uploaded = true;
                         break;
                     } catch (Throwable e) {
                         AgentUtil.logError("AdvEventManager", "onEvent", e);
@@ -186,7 +222,7 @@
                 }
             }
         };
-        // Returns at once. Success or failure is visible only in the log.
+        // Returns at once. Success or failure is visible in the log and to the listener, if any.
         getExecutor(context).execute(task);
     }
 
